A sentence can only say whether its dictation is finished, completely right or still untouched. Between those extremes it says nothing: a user who has filled two of three blanks, one of them correctly, looks the same as one who has filled a single blank wrongly. Screens that want to show "2 of 3 filled, 1 right" have to go through the typed words themselves and repeat the rules for a filled and a right blank. The sentence should report how many blanks it has, how many are filled and how many are right, including before anything is typed. The existing yes/no answers must not change.

The dictation questions a sentence answers today are all-or-nothing. spellIsOver walks the typed words and returns false at the first one that is null or has an empty value. isSpellRight first requires spellIsOver and then returns false at the first word whose score is not 100. spellIsEmpty returns false at the first word with a value. Each loop visits exactly the data needed for a count, and each throws the count away.

Take a sentence with three blanks holding the values "river", "" and "bank", scored 100, 0 and 60. Under the present lines spellIsOver is false because of the second word, isSpellRight is false because spelling is not over, and spellIsEmpty is false because of "river". A sentence with one wrongly filled blank and two open ones gives the same three falses. What I want is for the first sentence to say 3 blanks, 2 filled, 1 right, and for the second to say 3, 1 and 0.

A screen could compute this from getSpellWordList, but then it has to know that a word may be null, that an empty value means the blank is open, and that 100 is the score of a right word. Those rules already live in this class, partly more than once: the filled test appears in spellIsOver in its negated form and again in spellIsEmpty, and the literal 100 sits in both isSpellRight and clearSpellResult. A copy in a screen would be one more place to drift, so the counts belong on the entity.

I settle on three plain int getters, getSpellBlankCount, getSpellFilledCount and getSpellRightCount. A single percentage would be shorter, but it hides the numbers a label needs and forces a rounding rule on every reader. A small progress object would keep the three values together, yet it is heavy for numbers that are cheap to derive. I also don't want stored counters: they would have to follow every change to a typed value, whereas counting from the words is always current.

The total needs some thought. Once there are typed words, their number is the number of blanks, which is what spellIsOver implies today by demanding a value in every entry. Before the user starts, that list can be null or empty, and a total of 0 would make an untouched sentence look as if it had no dictation at all. The server supplies the words to fill in as fillingWord, and VideoWriteFragment already iterates that list, so it is the natural fallback. With an empty typed list and three filling words the sentence reports 3 blanks and 0 filled.

I considered taking the larger of the two list sizes instead. That would be wrong for the existing answers: if a sentence ever held two typed words and three filling words, spellIsOver says true today when both are filled, and a total of 3 would turn that into false. Probably the lists match one to one in practice, but I prefer not to rest the finished state on that. The typed list wins whenever it has entries.

With the counts in place, the three yes/no methods can be stated through them, which keeps the numbers and the flags from ever contradicting each other. spellIsOver becomes "there is at least one blank and all are filled". The more-than-zero condition matters: with no typed words and no filling words both counts are 0, and a bare equality would answer true where the present code answers false. With no typed words but three filling words, the comparison is 0 against 3, which is false as before.

isSpellRight keeps spellIsOver as its first condition and then compares the right count with the blank count. If spelling is over, there are typed words, so the total is their number and every word has a value. The right count then equals the total exactly when every score is 100. For three filled words scored 100, 100 and 60, the present loop stops at the third and returns false; the new comparison is 2 against 3, also false. spellIsEmpty becomes a filled count of 0, which is true for a null list, an empty list and a list of open words, the same as now.

A right blank has to be defined as filled and scored 100, not merely scored 100. A word with an empty value and a score of 100 should not count as an achievement, and isSpellRight already refuses it through spellIsOver. Demanding both also guarantees that the right count never exceeds the filled count. Null words count as neither, although they stay part of the total, so they still keep spelling from being over.

clearSpellResult keeps its behaviour: it empties every non-null word whose score is not 100. I only give it the same named score as the counting, since the blanks that survive a redo and the blanks reported as right should follow one number. Applied to the example, it turns "bank" into "", after which the counts read 3 blanks, 1 filled, 1 right. That makes the numbers useful straight after a redo, as VideoWriteFragment does call clearSpellResult.

The cost is negligible. The old loops could stop early and the counting ones run to the end, and isSpellRight now goes through the words twice, but these are the blanks of a single subtitle sentence. Nothing new is kept on the entity either, since the counts are derived on each call and the only new constant is a private static one. That means there is no value to save, restore or invalidate.

Tests should pin the mixed example at 3, 2 and 1, and the same words after clearSpellResult at 3, 1 and 1. They should cover null and empty typed lists with and without filling words, checking that spellIsOver stays false and spellIsEmpty true in all four cases. A null entry among filled words should leave spellIsOver false, and an open word scored 100 should not raise the right count. Finally, a fully filled list should give isSpellRight true only when every score is 100. TextUtils needs a real or emulated Android runtime there.

@@ -19,6 +19,9 @@
  * read-aloud result (speechScore, with the scored words in the to-many result). startTime/endTime are in ms.
  */
 public class SentenceInfoEntity implements Parcelable, IArticlePositionUnit {
+
+    /** The score of a blank that was spelled right. */
+    private static final int SPELL_RIGHT_SCORE = 100;
 
     @SerializedName("id")
     public long id;
@@ -140,43 +143,18 @@
 
     /** Spelling is over when every blank has a typed value. */
     public boolean spellIsOver() {
-        List<SpellWord> list = getSpellWordList();
-        if (list == null || list.isEmpty()) {
-            return false;
-        }
-        for (SpellWord word : list) {
-            if (word == null || TextUtils.isEmpty(word.getValue())) {
-                return false;
-            }
-        }
-        return true;
+        int blankCount = getSpellBlankCount();
+        return blankCount > 0 && getSpellFilledCount() == blankCount;
     }
 
     /** True when spelling is over and every blank scored 100. */
     public boolean isSpellRight() {
-        if (!spellIsOver()) {
-            return false;
-        }
-        for (SpellWord word : spellWordList) {
-            if (word.getScore() != 100) {
-                return false;
-            }
-        }
-        return true;
+        return spellIsOver() && getSpellRightCount() == getSpellBlankCount();
     }
 
     /** True when no blank has a typed value yet. */
     public boolean spellIsEmpty() {
-        List<SpellWord> list = getSpellWordList();
-        if (list == null) {
-            return true;
-        }
-        for (SpellWord word : list) {
-            if (word != null && !TextUtils.isEmpty(word.getValue())) {
-                return false;
-            }
-        }
-        return true;
+        return getSpellFilledCount() == 0;
     }
 
     /**
@@ -188,10 +166,56 @@
             return;
         }
         for (SpellWord word : spellWordList) {
-            if (word != null && word.getScore() != 100) {
+            if (word != null && word.getScore() != SPELL_RIGHT_SCORE) {
                 word.setValue("");
             }
         }
+    }
+
+    /**
+     * How many blanks the dictation has. While there are no typed words yet, the words given by the server
+     * (fillingWord) are counted.
+     */
+    public int getSpellBlankCount() {
+        List<SpellWord> list = getSpellWordList();
+        if (list != null && !list.isEmpty()) {
+            return list.size();
+        }
+        return fillingWord == null ? 0 : fillingWord.size();
+    }
+
+    /** How many blanks have a typed value, right or wrong. */
+    public int getSpellFilledCount() {
+        List<SpellWord> list = getSpellWordList();
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SpellWord word : list) {
+            if (isFilled(word)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many blanks have a typed value that scored 100. */
+    public int getSpellRightCount() {
+        List<SpellWord> list = getSpellWordList();
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SpellWord word : list) {
+            if (isFilled(word) && word.getScore() == SPELL_RIGHT_SCORE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isFilled(SpellWord word) {
+        return word != null && !TextUtils.isEmpty(word.getValue());
     }
 
     /** The sentence as a row of the collected-sentences table (arch VideoSentence), not yet stored. */
